In the dialog for entering a daily calorie or kilojoule target, confirming an empty field or a number too large to handle saves nothing and gives no explanation. Users should only be able to confirm an entry that can be saved, so a target is never silently dropped.

`saveCalories` converts the entered text with `toInt`, before it calls `setBusy` or `api.setCalories2`. Empty text or a number beyond Int range makes that conversion throw, so nothing is sent and the busy state never appears. The empty case is easy to reach because the current target is only a hint: someone who sees "2001" in the field and presses OK is really submitting an empty string. The dialog probably closes as usual, which makes it look as if the target was saved.

I want to stop this at the OK button instead of reporting it afterwards. A message from `saveCalories` would arrive after the user has confirmed, and they would then have to open the dialog again. Submitting the hint for an empty field would be worse, because it would store a rounded number that the user never typed. The button should therefore be enabled only when `toIntOrNull` returns a value, which matches the conversion `saveCalories` performs.

A text listener handles typing and deleting, but it does not run for the empty field the dialog opens with. That first check has to wait until the dialog has a view, and `showFromActivity` probably does not create it synchronously. Posting the check on `editText` delays it until the field is attached to a window. The lookup of the button uses safe calls, so a missing dialog view does not crash. The comment about an untouched field also has to change, since that field can no longer be submitted.

With an empty field or "3000000000", confirming today reaches `toInt` and sends nothing; with the new check OK is disabled for both. "2000" keeps OK enabled and is saved as before, and "0" is still accepted because it is a valid Int. A UI test should pin down that OK is disabled on opening, becomes enabled after typing "2000", and is disabled again once the field is cleared or holds "3000000000".

@@ -9,7 +9,9 @@
 package org.mellevan.profile
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
@@ -110,7 +112,7 @@
 
         // The hint shows the current daily target in the profile's units, rounded to a whole
         // number by %.0f (2000.6 shows as "2001"); the hint is not submitted, so an untouched
-        // field sends an empty string.
+        // field counts as empty text, which leaves OK disabled.
         val suggested = Energy(session.profile.dailyCalories).getEnergyIn(session.profile.units)
         val editText = EditText(ContextThemeWrapper(requireContext(), R.style.TammyFit_DialogFragment_EditText))
         // Digits only, with no sign or decimal point, so a typed value can parse with toInt.
@@ -129,6 +131,21 @@
 
         val dialog = TammyFitDialogFragment(builder)
         dialog.showFromActivity()
+
+        // Only allow saving while the text is a number that saveCalories can read
+        fun updateOkButton() {
+            val ok = dialog.view?.findViewById<Button>(R.id.positiveButton)
+            ok?.isEnabled = editText.text.toString().toIntOrNull() != null
+        }
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                updateOkButton()
+            }
+        })
+        // The field opens empty; post waits until it is attached, when the dialog has its view.
+        editText.post { updateOkButton() }
     }
 
     private fun showEnterMacrosDialog() {
@@ -195,6 +212,7 @@
             // The number is read as kilojoules only for Australian units, and the server always
             // receives kilocalories truncated to an Int. Empty text or a value beyond Int range,
             // such as "3000000000", makes toInt throw, so nothing is sent and busy is never set.
+            // The entry dialog disables OK for both, so the catch is only a fallback.
             val energy = value.toInt().let { if (isKilojoules()) Energy.fromKilojoules(it) else Energy(it) }
             setBusy(true)
             api.setCalories2(energy.kilocalories.toInt(), ProfileCallback(this))
